The cart bean tracks a check mark on each shop and on each product, but nothing keeps the two in step and nothing totals what is checked. Checking a shop leaves its products unchecked, unchecking the last product leaves the shop checked, and the only price on offer, the shop sum, counts every product in state 0 whether it is checked or not. Every screen that shows a cart footer has to rebuild this logic itself. The bean should cascade selection between shops, products and the whole cart, and report checked-only price and quantity totals, while the existing methods keep their current behaviour.

Today the file has two independent selection flags. Cartlist has a primitive selected with setSelected and toggle, and Productlist has its own selected with the same pair. The header comment states outright that checking a shop does not check its products, or the reverse, unless a caller does it. The only aggregate is Cartlist.getGroup_price, which loops over baby_data and adds getGoodsTotalPrice for every product whose getState() is 0. Its own comment says selection is not consulted.

That leaves the bean unable to answer the two questions a cart screen asks all the time: is this shop, or the whole cart, fully checked, and what do the checked items cost. The click listeners and the fragment each walk getBaby_data and flip flags on their own, so the rule for "a shop counts as checked" lives in several places. The rule also has a subtlety nobody encodes: a product whose state is not 0 cannot be bought, so it should neither be checked by a shop-wide tick nor stop a shop from counting as fully checked.

I want the bean to own that rule. The plain setters stay exactly as they are, because callers use setSelected, toggle and setNumber directly and may rely on them not cascading. On top of them I add cascading helpers and checked-only totals. Nothing already present changes its result, and getGroup_price in particular keeps summing every state-0 product regardless of selection.

First comes a small building block on Productlist: isSelectable, true when state is 0. getGroup_price already uses exactly that test inline, so I switch its condition to the new method. The result stays the same, and "can be checked" then has one definition. I also put a comment on the product's selected field saying that the cascading helpers never check a product outside state 0, while setSelected and toggle still do not look at the state.

On Cartlist I add hasSelectableProducts, which says whether any product has state 0. setAllSelected(boolean) pushes a shop-level tick down: each product gets selected && isSelectable(), so a shop-wide check skips unbuyable products and a shop-wide clear clears everything, including any unbuyable product some caller checked with the plain setter. The shop flag itself becomes true only if at least one product actually got checked. Checking a shop that holds nothing buyable therefore leaves it unchecked. I think that is right, because a checked shop with nothing checked under it is exactly the inconsistency I am removing.

The upward direction is syncSelected. It walks baby_data, returns false and clears the shop flag at the first selectable product that is unchecked, and otherwise sets the flag to whether any selectable product was seen. Products outside state 0 are ignored whatever their flag. toggleProduct(Productlist) is the per-click convenience. It toggles the product only if it is selectable, then calls syncSelected and returns the new shop flag. I considered making Productlist.toggle itself refuse unselectable products, but callers use it today and changing it would alter existing behaviour. A separate entry point keeps that intact.

For totals I add getSelectedPrice, the sum of getGoodsTotalPrice over products that are both selectable and checked, and getSelectedNumber, the sum of number over the same products. A cart footer usually shows quantity rather than line count, so I sum number. Both sit next to getGroup_price so the contrast is obvious, and I extend getGroup_price's comment to point at getSelectedPrice for the checked-only figure.

The cart-wide level has no natural owner. The callers keep their own List<Cartlist> and add response.getData() into it page by page, so an instance method on ProtocolSelectScCart would only see one page. I therefore make the cart-wide helpers static methods that take a List<Cartlist>: isAllSelected, setAllSelected, getSelectedTotalPrice and getSelectedTotalNumber. setAllSelected delegates to each shop's setAllSelected. The totals sum the per-shop totals. isAllSelected skips shops without selectable products, because those can never be checked by the rules above. It returns true only when at least one shop has something selectable and every such shop is checked. Without the skip, one sold-out shop would make "select all" impossible to show as checked.

Edge cases. A null baby_data makes every new per-shop helper throw NullPointerException in its loop, the same as getGroup_price already does. I keep that consistent rather than guarding in some methods and not others. An empty baby_data gives hasSelectableProducts false, syncSelected false, and totals of 0. An empty shop list gives isAllSelected false and totals of 0. Prices are still doubles, so getSelectedTotalPrice can carry the same small rounding remainder the getGoodsTotalPrice comment warns about. Callers must keep formatting before display, and I mention that in the total's comment. The stray "in cents" wording on getGroup_price is not mine to change here.

Comments that the change makes false have to be fixed. The header's "unless a caller does it" no longer tells the whole story. The Cartlist.selected comment says the flag changes only through setSelected or toggle, and setAllSelected, syncSelected and toggleProduct now write it too. Both get rewritten. The Productlist selected comment is new.

A worked example: one shop with A in state 0 at 2.5 times 4, checked, B in state 0 at 10 times 1, unchecked, and C in state 1 at 3 times 2, checked through the plain setter. getGroup_price gives 10 + 10 = 20 today and after the change. getSelectedPrice gives 10, counting A only, since B is unchecked and C is not selectable. getSelectedNumber gives 4. syncSelected returns false because B is unchecked, and it ignores C. Calling toggleProduct(B) checks B, syncSelected then returns true, getSelectedPrice becomes 20 and getSelectedNumber 5. Calling setAllSelected(false) afterwards clears A, B and C and the shop. toggleProduct(C) leaves C alone and simply resyncs.

A second example: a cart of two shops, the first as above after toggleProduct(B), the second holding only a state-1 product. isAllSelected returns true, since the second shop has nothing selectable and is skipped. getSelectedTotalPrice returns 20. Under the present code nothing in the bean produces either answer.

A test should pin down that getGroup_price is unchanged for mixed selection, that setAllSelected(true) never checks a non-zero-state product and leaves a shop with only such products unchecked, that syncSelected ignores unselectable products and treats an empty list as unchecked, and that isAllSelected skips shops without selectable products but returns false for an empty list. It should also check that the totals count only products that are checked and in state 0.

@@ -1,9 +1,13 @@
 /*
  * Holds a page of cart data and adds selection and price logic on top. Each Cartlist entry owns a
  * list of Productlist items. Both levels carry their own selected flag with setSelected and
- * toggle, and the flags are independent, so checking a shop does not check its products, or the
- * reverse, unless a caller does it. Cartlist.getGroup_price walks its products and adds
- * getGoodsTotalPrice, which is price times number, for each one whose state is 0.
+ * toggle, and those plain setters stay independent, so checking a shop through them does not
+ * check its products, or the reverse. The cascading helpers keep the levels in step instead:
+ * Cartlist.setAllSelected and the static setAllSelected push a check mark down to every product
+ * whose state is 0, Cartlist.toggleProduct and syncSelected pull a shop's mark up from its
+ * products, and the getSelected totals count only products that are checked and in state 0.
+ * Cartlist.getGroup_price still walks its products and adds getGoodsTotalPrice, which is price
+ * times number, for each one whose state is 0, checked or not.
  */
 package com.cylalia.bean;
 
@@ -25,6 +29,49 @@
 
     public List<Cartlist> getData() {
         return data;
+    }
+
+    /**
+     * True when at least one shop has a selectable product and every such shop is selected.
+     * Shops without selectable products are skipped, since they can never be checked.
+     */
+    public static boolean isAllSelected(List<Cartlist> shops) {
+        boolean any = false;
+        for (Cartlist shop : shops) {
+            if (!shop.hasSelectableProducts()) {
+                continue;
+            }
+            if (!shop.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /** Checks or clears every shop in the list together with its products. */
+    public static void setAllSelected(List<Cartlist> shops, boolean selected) {
+        for (Cartlist shop : shops) {
+            shop.setAllSelected(selected);
+        }
+    }
+
+    /** Sum of getSelectedPrice over all shops; format before display like getGoodsTotalPrice. */
+    public static double getSelectedTotalPrice(List<Cartlist> shops) {
+        double sum = 0;
+        for (Cartlist shop : shops) {
+            sum += shop.getSelectedPrice();
+        }
+        return sum;
+    }
+
+    /** Sum of getSelectedNumber over all shops. */
+    public static int getSelectedTotalNumber(List<Cartlist> shops) {
+        int count = 0;
+        for (Cartlist shop : shops) {
+            count += shop.getSelectedNumber();
+        }
+        return count;
     }
 
     public static class Cartlist {
@@ -34,8 +81,9 @@
         private String state;
         private String is_line;
         /**
-         * A primitive boolean, so it starts false rather than null and changes only through
-         * setSelected or toggle.
+         * A primitive boolean, so it starts false rather than null. It changes through
+         * setSelected or toggle, and is recomputed by setAllSelected, syncSelected and
+         * toggleProduct.
          */
         private boolean selected;
         private List<Productlist> baby_data;
@@ -72,23 +120,99 @@
             return baby_data;
         }
 
+        /** True when at least one product has state 0 and can therefore be checked. */
+        public boolean hasSelectableProducts() {
+            for (Productlist p : baby_data) {
+                if (p.isSelectable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void toggle() {
             selected = !selected;
+        }
+
+        /**
+         * Checks or clears the shop and its products together. Products whose state is not 0 are
+         * always cleared, and the shop is only checked when at least one product got checked.
+         */
+        public void setAllSelected(boolean selected) {
+            boolean any = false;
+            for (Productlist p : baby_data) {
+                boolean pick = selected && p.isSelectable();
+                p.setSelected(pick);
+                any |= pick;
+            }
+            this.selected = any;
+        }
+
+        /**
+         * Recomputes the shop flag from its products: checked when it has a selectable product
+         * and every selectable product is checked. Returns the new flag.
+         */
+        public boolean syncSelected() {
+            boolean any = false;
+            for (Productlist p : baby_data) {
+                if (p.isSelectable()) {
+                    if (!p.isSelected()) {
+                        selected = false;
+                        return false;
+                    }
+                    any = true;
+                }
+            }
+            selected = any;
+            return any;
+        }
+
+        /**
+         * Toggles one product of this shop, unless its state is not 0, then resyncs the shop
+         * flag. Returns the shop flag after the change.
+         */
+        public boolean toggleProduct(Productlist product) {
+            if (product.isSelectable()) {
+                product.toggle();
+            }
+            return syncSelected();
         }
 
         /** Sum of the products that can be selected (state 0), in cents. */
         public double getGroup_price() {
             // Selection is not consulted: a product counts whenever its state is 0, selected or
-            // not. Example: two state-0 products, 2.5 times 4 and 10 times 1, sum to 20, and a
-            // state-1 product adds nothing. A null baby_data throws NullPointerException in the
-            // loop, and an empty list returns 0.
+            // not; getSelectedPrice gives the checked-only sum. Example: two state-0 products,
+            // 2.5 times 4 and 10 times 1, sum to 20, and a state-1 product adds nothing. A null
+            // baby_data throws NullPointerException in the loop, and an empty list returns 0.
             double sum = 0;
             for (Productlist p : baby_data) {
-                if (p.getState() == 0) {
+                if (p.isSelectable()) {
                     sum += p.getGoodsTotalPrice();
                 }
             }
             return sum;
+        }
+
+        /** Sum of getGoodsTotalPrice over the products that are checked and in state 0. */
+        public double getSelectedPrice() {
+            double sum = 0;
+            for (Productlist p : baby_data) {
+                if (p.isSelectable() && p.isSelected()) {
+                    sum += p.getGoodsTotalPrice();
+                }
+            }
+            return sum;
+        }
+
+        /** Total quantity, the sum of number, of the products that are checked and in state 0. */
+        public int getSelectedNumber() {
+            int count = 0;
+            for (Productlist p : baby_data) {
+                if (p.isSelectable() && p.isSelected()) {
+                    count += p.getNumber();
+                }
+            }
+            return count;
         }
 
         public static class Productlist {
@@ -105,6 +229,10 @@
             private double price;
             private int number;
             private int stock_number;
+            /**
+             * The Cartlist helpers never check a product whose state is not 0; setSelected and
+             * toggle do not look at the state.
+             */
             private boolean selected;
 
             public String getSon_cart_id() {
@@ -129,6 +257,11 @@
 
             public int getState() {
                 return state;
+            }
+
+            /** True when state is 0, the only state in which the product can be checked. */
+            public boolean isSelectable() {
+                return state == 0;
             }
 
             public double getPrice() {
